The graph paints only a solid area under the points. The line through the points is never drawn, so it has no crisp edge. The stroke color and width read from the layout attributes also have no visible effect. I want the line itself drawn on top of the filled area, in that stroke color and width.

Today onDraw builds one closed path. It starts at the bottom-left, runs through every point, drops to the bottom at the last x and closes. That path is drawn with a freshly reset paint, and a reset paint fills. So all the user sees is a black (lineAxisColor) area. The constructor reads `fillColor` from lineStrokeColor and `strokeWidth` from lineStrokeSpacing. `fillColor` is used nowhere. `strokeWidth` is set on a fill paint, where it does nothing. The top edge of the area is only the boundary of a fill, with no line of its own. The attributes a layout sets to style that line have no effect.

The smallest fix that uses what is already read is a second pass after the fill. I reset `path`, rebuild it as an open polyline through the same points with the same position formulas, and draw it with a stroke-style paint in `fillColor` at `strokeWidth`, anti-aliased. I reuse the existing `path` and `paint` fields rather than allocating in onDraw. I keep the fill exactly as it is, since the doc promises the area in lineAxisColor. The stroke goes on top of it, not in place of it. Another option is to switch the single path to stroke style. That would lose the filled area and also stroke the bottom and closing edges, which is wrong.

With fewer than two points a polyline has no segment. So I skip the stroke pass when `points.size()` is not greater than one. The fill pass is unchanged for empty or single-point lists. The first point needs moveTo rather than lineTo. Otherwise the stroke would start from the path's origin at the top-left corner. I also update the class comment so it describes the extra line and where its color and width come from.

Example: on a 200 by 100 view with points (0,0), (0.5,0.25) and (1,0.5), the fill path is (0,100), (0,100), (100,75), (200,50), (200,100), closed. That is unchanged. Now a light-gray line (the LTGRAY default) of width 2 is also stroked from (0,100) through (100,75) to (200,50). A test should check that no stroke is drawn for zero or one point. It should also check that the stroke begins at the first point and not at the top-left corner.

@@ -2,7 +2,9 @@
  * Draws the points as one filled shape. Each point's x and y are fractions of the view's width and
  * height, with y measured up from the bottom; the path runs from the bottom-left corner through
  * every point, drops to the bottom at the last point's x and closes. After reset the paint fills,
- * so the area under the line is painted in the color read from lineAxisColor. getPoints returns
+ * so the area under the line is painted in the color read from lineAxisColor. When there are at
+ * least two points, the line through them is then stroked on top of the area in the color read
+ * from lineStrokeColor, with the width read from lineStrokeSpacing. getPoints returns
  * the live list, so callers read the same points that are drawn, and addPoint and clearPoints
  * change it and request a redraw.
  */
@@ -104,6 +106,29 @@
         path.close();
         canvas.drawPath(path, paint);
         paint.reset();
+
+        // Stroke the line through the points on top of the filled area
+        if (points.size() > 1) {
+            paint.setColor(fillColor);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+
+            path.reset();
+            boolean first = true;
+            for (LinePoint point : points) {
+                float positionX = paddingHorizontal + point.getX() * width;
+                float positionY = getHeight() - paddingVertical - point.getY() * height;
+                if (first) {
+                    path.moveTo(positionX, positionY);
+                    first = false;
+                } else {
+                    path.lineTo(positionX, positionY);
+                }
+            }
+            canvas.drawPath(path, paint);
+            paint.reset();
+        }
     }
 
 }
